Push setup runs the full HMS connection sequence on every call, even when nothing needs it. Each call builds a brand-new client and connects it from scratch, even if the previous client is already connected or still connecting. Every connection also re-queries the connection state several times before it asks for a token.

Repeated calls should reuse the client that is already there. A call on a connected client should go straight to the token request. A call during a pending connection should not start a second one. A new client should be built only when the current one is absent or down.

At present `initialize` builds a new `HuaweiApiClient` unconditionally, stores it in the static `huaweiApiClient` and calls `connect()`. Nothing looks at the client that is already there. If push setup is called again, for example from each app start or each time the push layer is initialised, the app pays for a full client build and a fresh connection handshake every time. Any earlier client that was connected or mid-connection is silently dropped. Each of those connections ends in `onConnected` and its own token request. Three calls therefore produce three clients, three handshakes and three token requests, where one connection would do.

The connected path also repeats itself. `onConnected` calls `huaweiApiClient.isConnected()` once for the log line and again for the `if`. `getToken` then calls the static `isConnected()`, which checks for null and asks the client a third time. That is three queries for one fact, and the third one guards against a state the caller has just ruled out.

My fix is to make `initialize` look at the existing client first. If the client is connected, I go straight to the token request on it and return, because that is the result a fresh connection would have reached anyway. If a connection is still in flight, I return, because that connection's `onConnected` will request the token. Only when there is no client, or it is neither connected nor connecting, do I build and connect a new one, exactly as today.

To know that a connection is in flight I add a private volatile flag, `mConnecting`. It is set just before `connect()` and cleared in `onConnected` and `onConnectionFailed`. I track this myself instead of asking the client, because the only state query this class already uses is `isConnected()`. I make `initialize` synchronized so that two concurrent callers cannot both see "not connecting" and both build a client. The lock is taken only on setup, not on any frequent path, and `isConnected()` stays lock-free. After `onConnectionSuspended` the flag is already false and the client is not connected, so the next `initialize` rebuilds, as it would today. After a failure, the next call also rebuilds.

For the repeated queries, `onConnected` now reads the static client once into a local and asks `isConnected()` once. It uses that value for both the log and the branch, then passes the client to the token request. `getToken` becomes a private method that takes the client and drops its own re-check. Both of its callers have just seen the client connected, so the "get token failed" branch could only have fired in a narrow race. Because the method is private, the signature change affects no other code. One side effect is that a reused client keeps the `Context` it was built with. That is probably the application context, which makes this harmless, but it is worth confirming at the call site that builds the push manager.

Several comments become false and need updating. The field comment says the client is replaced on every `initialize` call, and the `initialize` comment says each call builds and connects a new client. Both need to describe the reuse. The remark in the token method about "whichever client the latest initialize call built" becomes a note that the client is passed in already known to be connected.

A worked example: suppose `initialize` is called three times, the second call arriving while the first is still connecting and the third after it has connected. Today this builds three clients, starts three connections, fires `onConnected` up to three times, makes nine `isConnected` queries and issues three token requests. With the change, the first call builds and connects. The second sees `mConnecting` true and returns. `onConnected` makes one query and one token request. The third call makes one query, finds the client connected and issues one token request. That is one client, one handshake and two token requests in total. A single call before anything exists behaves as before: build, connect, then one token request on connect, now with one state query instead of three.

Callers see no API change. `DongPushMsgManager` still calls `getInstance().initialize(context)`, and `isConnected()` still returns the live state of the static client, so the test assertion keeps holding. A test should pin down three things. A second `initialize` while connected must leave `huaweiApiClient` as the same instance. A call after a failure must replace it. A call during a pending connection must not replace it.

@@ -20,10 +20,16 @@
 
     private static HWPushManager mInstance;
     /**
-     * Replaced on every initialize call, and null until the first one, which is why isConnected
-     * checks for null.
+     * Built by the first initialize call and kept while it is connected or still connecting; a
+     * later initialize call replaces it only when it finds it neither. Null until the first call,
+     * which is why isConnected checks for null.
      */
     public static HuaweiApiClient huaweiApiClient;
+    /**
+     * True from connect() until onConnected or onConnectionFailed reports the outcome, so repeated
+     * initialize calls do not start a second connection while one is in flight.
+     */
+    private volatile boolean mConnecting;
 
     private HWPushManager() {
     }
@@ -44,27 +50,44 @@
     }
 
     /**
-     * Each call builds and connects a new client and overwrites the static reference. connect()
-     * starts the connection, and the outcome arrives later through onConnected or
+     * Reuses the current client when it is already connected, requesting a token straight away,
+     * or when its connection is still in flight, in which case onConnected requests the token.
+     * Only otherwise is a new client built and connected, overwriting the static reference.
+     * connect() starts the connection, and the outcome arrives later through onConnected or
      * onConnectionFailed.
      */
-    public void initialize(Context context) {
-        huaweiApiClient = new HuaweiApiClient.Builder(context)
+    public synchronized void initialize(Context context) {
+        HuaweiApiClient client = huaweiApiClient;
+        if (client != null) {
+            if (client.isConnected()) {
+                getToken(client);
+                return;
+            }
+            if (mConnecting) {
+                return;
+            }
+        }
+        client = new HuaweiApiClient.Builder(context)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        huaweiApiClient.connect();
+        huaweiApiClient = client;
+        mConnecting = true;
+        client.connect();
     }
 
     @Override
     public void onConnected() {
-        LogUtils.i("HWPushManager.clazz-->>onConnected, IsConnected: " + huaweiApiClient.isConnected());
+        mConnecting = false;
+        HuaweiApiClient client = huaweiApiClient;
+        boolean connected = client.isConnected();
+        LogUtils.i("HWPushManager.clazz-->>onConnected, IsConnected: " + connected);
 
-        // The state is re-checked before asking for a token, because getToken would otherwise just
-        // log and return.
-        if (huaweiApiClient.isConnected()) {
-            getToken();
+        // The state is read once and handed on with the client, so the token request does not
+        // query it again.
+        if (connected) {
+            getToken(client);
         }
     }
 
@@ -76,17 +99,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        mConnecting = false;
         LogUtils.i("HWPushManager.calzz-->>onConnectionFailed, ErrorCode: " + result.getErrorCode());
     }
 
-    private void getToken() {
-        if (!isConnected()) {
-            LogUtils.i("HWPushManager.clazz-->>get token failed, HMS is disconnect.");
-            return;
-        }
-        // The token request uses the shared static client, so it goes through whichever client the
-        // latest initialize call built.
-        PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient);
+    private void getToken(HuaweiApiClient client) {
+        // Both callers have just seen this client connected, so the state is not checked again
+        // here.
+        PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
         tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
             @Override
             public void onResult(TokenResult result) {
